FilterItems holds name/value pairs, but code that knows only a filter's value, such as the one currently selected, has to loop over the list and compare values by hand to get the matching item. Please let callers ask the list directly through findByValue(String), getting the first match or null. Items without a value must never be matched. Existing behaviour stays as it is.

FilterItems is a list of small items, each with a name and a value. The item exposes its value and lets it be set, but neither class answers the question a filter invites: which entry carries this value? A caller who holds only the value has to write the loop. The design case list helper already walks these items with an iterator, so there is probably at least one hand-written search that could use a lookup later, though that has to be checked before anyone switches it over.

The inherited indexOf is not a good substitute. It wants a whole FilterItem to compare with, and the item overrides equals, which probably weighs the name as well as the value, so a probe built from a value alone would miss. Loosening equals would affect every comparison of items and lists, so I leave it alone. A map keyed by value would have to be kept in step with every add and remove on an open list, which is too much for what is probably a short set of filters. A plain walk in list order is enough, and it gives a clear rule when two items share a value: the first one wins.

The delicate case is the missing value. setValue stores whatever it receives, so an item's value can be null or an empty string, and several unrelated items can be in that state. If a lookup for an empty string returned the first of them, a caller with nothing selected would get an arbitrary filter. I therefore put the rule in the item itself, as hasValue: a null or empty argument matches nothing, and otherwise the comparison is exact, including case. findByValue relies on that check. It also steps over null entries, because a list of this kind accepts them from any caller.

Take a list with Kitchen/12, Bath/7 and a third item named All whose value is an empty string. Today, getting Bath from "7" means reading getValue on each item in the caller's own loop. With the lookup, findByValue("7") returns that same Bath instance, not a copy, while findByValue("9"), findByValue("") and findByValue(null) all return null. The All item is still in the list and still reachable by position.

Nothing that exists changes its signature or result, so the parsers that build items through the constructor and setters are unaffected. Like the setter beside it, hasValue is a plain method without the hotfix proxy call, and I keep findByValue plain too rather than invent a method id for it. A test should pin down the first-match rule with two items sharing a value, the null result for an unknown value, the null and empty arguments against an item with an empty value, and a list containing a null entry ahead of the match.

@@ -52,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Returns the first item, in list order, that carries the given value, or null when there is
+     * none. The item itself is returned, not a copy. A null or empty value finds nothing, see
+     * FilterItem.hasValue.
+     */
+    public FilterItem findByValue(String value) {
+        for (int i = 0; i < size(); i++) {
+            FilterItem filterItem = get(i);
+            // Callers can add to the list themselves, so an entry may be null.
+            if (filterItem != null && filterItem.hasValue(value)) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
     public static class FilterItem {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +88,15 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this item carries exactly the given value, case included. A null or empty
+         * argument never matches: items without a value have nothing that tells them apart here,
+         * so matching them would pick an arbitrary one.
+         */
+        public boolean hasValue(String value) {
+            return !TextUtils.isEmpty(value) && value.equals(this.value);
         }
 
         @Override
